The commission report gives no sign of which dates the listed commissions cover. The page title is always the same fixed label, and when a refresh fails the old list stays on screen, so a user who has just picked new dates can read old figures as belonging to them. Once a report has loaded, the page title should also show the start and end dates it was requested for, or a single date when both are the same day. Before the first report the title stays as it is now, and a refresh that brings no list must leave the title alone.

The title is set once in init from R.string.lblcommision, and nothing in the code that fills the list touches it again. The dates go into the request as formatted strings in onPreExecute and are not used for display there. When onPostExecute hands a new adapter to listView, the user gets rows with no statement of the period behind them.

That matters most when a refresh goes wrong. The comment in onPostExecute says the previous adapter stays on failure or when the product list is null, and the loading layout is swapped back in every case. Suppose the list holds commissions for 01/03/2024 to 05/03/2024, and the user picks 10/03/2024 to 12/03/2024 and refreshes without a connection. The report layout returns with the old rows and a bare title, and nothing tells the user that these rows are not for the new dates.

Tying the title to the adapter fixes both situations. I set the period in the same branch that calls setAdapter, so the title changes exactly when the rows do. In the failed refresh above, the title keeps reading the label followed by (01/03/2024 - 05/03/2024), which matches the rows still displayed. If the second request succeeds, it becomes the label followed by (10/03/2024 - 12/03/2024). A successful report with an empty but non-null list also updates the title, which is useful: the user learns that this period is the one with nothing in it.

The obvious shortcut would be to format dateDebut and dateFin again in onPostExecute. Those are fragment fields fed by the picker, though, and they could change while the request is in flight; the picker might even reuse the same Calendar object. The title could then name dates that were never requested. I keep the two formatted strings in the task instead, and pass those same strings to request.setDate and request.setDate1, so what is displayed is what was sent. Reading them back from the request would need getters that I would first have to check exist, and the task can hold them just as easily.

The title is built in one small method, showPeriode, which init calls with two nulls. That gives the plain label, the same text as today, before any report has loaded. The null check has a second use: the formatting sits in a try block that only prints the exception, so if it ever failed the strings could still be null while the request went ahead. The title then falls back to the label and does not print the word null. When both strings are equal I show the date once, so a report for 05/03/2024 alone reads as the label followed by (05/03/2024).

Resource access after a detach needs a look, because showPeriode calls getResources from onPostExecute. The existing early return when datePickerCustom is null comes first, so a report dropped there never reaches the title. I leave the order of the bounds alone: if the start is later than the end, the title shows them as requested, which at least makes the mistake visible. The request values themselves are the same formatted dates as before.

The two activities that open this screen do so through the empty constructor, and that does not change. The only thing they would notice is the longer title. Whether tvPageTitle has room for a label plus two dates on a narrow phone still has to be checked on a device, since that depends on its layout. I use only digits and punctuation around the existing label, so no new translated text is needed.

A test should pin down the plain label on opening, the label with both dates after a successful load, and the single date for a one-day range. It should also run a successful load followed by a failed one with different dates, and check that the title still names the first range, then repeat that with a successful response whose product list is null.

@@ -3,7 +3,8 @@
  * fragment as its IChangeDateListener, reports the start and end dates and the refresh press. A
  * refresh starts DisplayReport, which fetches commissions through ReportingController and fills
  * the list through CommissionReportAdapter. While the task runs, the loading layout replaces the
- * report layout. The back button sends choice 5 to the host's IFragmentListener.
+ * report layout. Once a report is in the list, the page title shows the period it covers. The back
+ * button sends choice 5 to the host's IFragmentListener.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -99,7 +100,25 @@
         // refresh presses back here.
         datePickerCustom = new DatePickerCustom(getContext(), view, this);
 
-        tvPageTitle.setText(getResources().getString(R.string.lblcommision));
+        // No report is loaded yet, so the title carries no period.
+        showPeriode(null, null);
+    }
+
+    /**
+     * Writes the page title, followed by the period of the report in the list. A period of one
+     * day is shown as a single date, and a missing bound leaves the title alone on the page.
+     */
+    private void showPeriode(String debut, String fin) {
+        String titre = getResources().getString(R.string.lblcommision);
+
+        if (debut != null && fin != null) {
+            if (debut.equals(fin))
+                titre += " (" + debut + ")";
+            else
+                titre += " (" + debut + " - " + fin + ")";
+        }
+
+        tvPageTitle.setText(titre);
     }
 
     private void bindEvents() {
@@ -156,6 +175,11 @@
     private class DisplayReport extends AsyncTask<Void, Void, Boolean> {
         ReportingCommissionRequest request;
         ReportingController controller = null;
+        /**
+         * Bounds sent with this request, as dd/MM/yyyy. They are kept here because the picker can
+         * change the fragment's dates while the task runs.
+         */
+        String periodeDebut = null, periodeFin = null;
 
         @Override
         protected void onPreExecute() {
@@ -180,8 +204,11 @@
                 if (dateFin == null)
                     dateFin = Calendar.getInstance();
 
-                request.setDate(formater.format(dateDebut.getTime()));
-                request.setDate1(formater.format(dateFin.getTime()));
+                periodeDebut = formater.format(dateDebut.getTime());
+                periodeFin = formater.format(dateFin.getTime());
+
+                request.setDate(periodeDebut);
+                request.setDate1(periodeFin);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,8 +240,9 @@
             if (datePickerCustom == null) return;
             datePickerCustom.cancelAmination();
 
-            // On failure, or when the product list is null, the previous adapter stays; the
-            // loading layout is swapped back for the report in every case.
+            // On failure, or when the product list is null, the previous adapter stays, and so
+            // does the period in the title; the loading layout is swapped back for the report in
+            // every case.
             if (bln) {
                 //Remplissage de la liste des opérations
                 produits = controller.getCommissionResponse().getProduits();
@@ -222,6 +250,10 @@
                 if (produits != null) {
                     adapter = new CommissionReportAdapter(getContext(), produits);
                     listView.setAdapter(adapter);
+
+                    // The title changes only together with the list, so both always describe the
+                    // same report.
+                    showPeriode(periodeDebut, periodeFin);
                 }
             }
             AppUtility.nextAnimation(getContext(), llLoading, llCommission);
